The category screen's navigation drawer gives no sign of which category is open: every screen starts with nothing highlighted. Picking the category that is already showing starts yet another copy of the same list. Each copy stacks on the back stack and counts as a new instance. After any choice, the old screen keeps its drawer open, so pressing Back lands on an open drawer.

The drawer should mark the current category when the screen opens. Choosing that same category should only close the drawer. Any choice should leave the drawer closed behind the next screen.

Today onCreate reads the category key from the "name" extra and builds the keyword list from it. It then wires the drawer through a NavigationView listener. That listener calls menuItem.setChecked(true) on the tapped entry, runs a long series of separate ifs that map each menu id to one category string, and starts a fresh General with that string. Nothing ever tells the drawer which entry belongs to the screen being created. A screen opened from MainActivity, or the screen that a drawer tap has just started, inflates its own drawer with nothing checked. The highlight is only set on the old screen, the one that is about to be covered.

There is a second problem. The listener never compares the tapped entry with the category already on screen. On a "Cars" screen, tapping the Cars entry starts a second General with "Cars". Its onCreate builds the same nineteen brand names and adds one to the static instances counter. The back stack now holds two identical screens, and the user has to press Back twice to get past them.

The third problem is that the listener never closes the drawer. The tapped screen stays underneath with its drawer open. When the user presses Back from the new category, they land on that open drawer instead of on the list. The only thing in this class that closes or opens the drawer is onOptionsItemSelected, which opens it from Gravity.START.

All three problems have the same cause. The class can turn a menu id into a category string, but it cannot turn a category string back into a menu id. Highlighting the current entry on creation needs that reverse direction. So does recognising that a tap points at the category already shown. I will add a private helper, menuIdForCategory, that takes a key and returns the R.id.nav_* entry whose listener block sends exactly that key. It returns 0 when no entry sends it. Zero is never a valid resource id, so it is a safe "no entry" value.

I considered rewriting the listener to use one shared table, so both directions come from a single source. That would touch all thirty-one blocks, each five lines long, to rearrange code that already works. It would also make this change much larger than the feature needs. Keeping the listener as it is and adding the reverse table next to it is the smaller move. The cost is that the two tables have to stay in step. I will say so in the helper's Javadoc and in the comment beside the first putExtra. Anyone adding a category then sees that both places need the new key.

The helper compares with equals, so it is case-sensitive exactly like the blocks in onCreate. That matters because the keys are inconsistent. "animal", "food" and "fashion" are lower-case, "Entertaiment" keeps its spelling, and "Season" is singular while its id is nav_seasons. The same holds for "Appearance" against nav_appearence, and for the capitalised ids nav_Hobby and nav_Photo. I will copy every pair from the listener as it stands and fix no spelling, because the keys are a contract with whoever launches this screen.

In onCreate, right after looking up nav_view, I will call the helper with category. When the result is nonzero I will pass it to nv.setCheckedItem. That method belongs to the support design NavigationView the file already imports, so no new import is needed. It probably needs a design library version that has setCheckedItem, which I still have to check against the build setup. A category with no drawer entry returns 0, and the drawer simply stays without a highlight. That matches how such a category already leaves the list empty.

Setting a checked item relies on the menu entries being checkable. The existing listener already calls setChecked(true) on tapped entries and expects it to show. So the menu resource is probably set up for single checkable items, and setCheckedItem will behave the same way.

In the listener, the first new step is drawerLayout.closeDrawer(Gravity.START), placed right after the existing setChecked call. I put it before the id checks so that every path closes the drawer. That covers a real switch, a tap on the current category, and an id that matches nothing. Gravity.START is the edge onOptionsItemSelected opens from, so the close uses the same side in both left-to-right and right-to-left layouts. The drawerLayout field is assigned in onCreate before the listener is registered, so it is set by the time any tap arrives. I will widen the field's comment, which currently names only onOptionsItemSelected as its user.

The second new step compares the tapped id with menuIdForCategory(category) and returns true early when they match. Returning true keeps the entry shown as selected, consistent with the existing final return. When category has no entry the helper gives 0, no menu id equals 0, and every tap falls through to the normal blocks. The category field can no longer be null at this point: onCreate has already called category.equals on it, so a null would have thrown long before a listener existed.

Take a screen opened with "Cars". Today the drawer opens with nothing checked, and tapping Cars starts a second Cars screen. The drawer under it stays open, and instances goes up by one. With the new lines, the drawer opens with nav_cars checked. Tapping Cars closes the drawer and starts nothing, and instances is unchanged. Now take the same screen and a tap on Art. Today an Art screen starts over a Cars screen whose drawer is still open. Now the Cars drawer closes first, the Art screen starts, and its own onCreate checks nav_art. Back from Art shows the Cars list, not an open drawer.

Celebration and Holidays build identical lists, and Desserts and Drinks do too, but each key maps to its own id. Opening Holidays therefore highlights Holidays, and tapping Celebration from there still starts a Celebration screen. The check compares entries, not list contents. I think that is right, because the user picked a different entry. The one change a caller can notice is that a repeated tap on the current category no longer adds to General.instances. MainActivity only tests whether instances is above zero. The screen that absorbed the tap was already counted when it was created, so that test gets the same answer.

I will also update the class comment, the category field comment and the setChecked comment. They now need to say that the current category is highlighted, that re-choosing it only closes the drawer, and that a new instance checks its own entry. The comment on the final return true stays accurate, since it still returns true for ids that start nothing.

For tests, the Robolectric setup that builds General from an intent is the natural place. A test should build with "Cars" and assert that the nav_cars item is checked. It should build with a key that has no block and assert that nothing is checked. It should perform the Cars entry on a Cars screen and assert that no next activity is started and the drawer is closed. Finally, it should perform the Art entry and assert that the started intent carries "Art" under "name". Each test should reset General.instances first, the way the app tests already do.

@@ -5,6 +5,8 @@
  * inside a RecyclerView. Tapping a row calls back into onItemClick, which starts MainActivity with
  * the chosen text as the "keyword" extra. The toolbar's home button opens a navigation drawer, and
  * each drawer entry starts another instance of this same activity with a different category name.
+ * The drawer highlights the entry of the category on screen, closes after every choice, and starts
+ * nothing when the user picks the category that is already showing.
  */
 package co.mivonex.trendtags;
 
@@ -29,8 +31,8 @@
 public class General extends AppCompatActivity implements HashtagAdapter.OnItemClickListener {
 
     /**
-     * Assigned in onCreate and used by onOptionsItemSelected, so the home button depends on
-     * onCreate having run first.
+     * Assigned in onCreate and used by onOptionsItemSelected and by the drawer listener, which
+     * closes the drawer after every choice, so both depend on onCreate having run first.
      */
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
@@ -40,7 +42,7 @@
     HashtagAdapter adapter;
     /**
      * The exact category key read from the intent; each block in onCreate compares it
-     * case-sensitively.
+     * case-sensitively, and menuIdForCategory turns it back into the drawer entry to highlight.
      */
     String category;
     /**
@@ -502,24 +504,40 @@
         // The drawer menu is wired after the list is built. The listener is an anonymous class, so
         // General.this is needed to name the activity as each Intent's context.
         NavigationView nv = (NavigationView) findViewById(R.id.nav_view);
+        // Highlights the entry for the category this screen shows, so the drawer opens with the
+        // current category already marked. A category with no drawer entry leaves nothing checked.
+        int currentItemId = menuIdForCategory(category);
+        if (currentItemId != 0) {
+            nv.setCheckedItem(currentItemId);
+        }
 
         nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 // Marks the tapped entry as checked in this activity's drawer. A new instance
-                // started below inflates its own drawer.
+                // started below inflates its own drawer and checks its own category in onCreate.
                 menuItem.setChecked(true);
+                // Closes the drawer whatever was tapped, so this screen does not still show it
+                // open when Back returns here from the category started below.
+                drawerLayout.closeDrawer(Gravity.START);
+                int id = menuItem.getItemId();
+                // Tapping the category this screen already shows starts nothing, so the back
+                // stack does not fill with copies of the same list and instances is not counted
+                // again.
+                if (id == menuIdForCategory(category)) {
+                    return true;
+                }
                 // Each menu id maps to exactly one category string. The ids are tested with
                 // separate ifs, and since they differ, at most one Intent starts per tap. An id
                 // matching none of them starts nothing.
-                int id = menuItem.getItemId();
                 if (id == R.id.nav_animal) {
                     // Starts a new instance of this same activity without intent flags. Under the
                     // default launch mode, the current screen stays beneath it on the back stack,
                     // so Back returns to the previous category.
                     Intent i = new Intent(General.this, General.class);
                     // The value must equal one of the keys tested in onCreate, or the new screen
-                    // shows an empty list.
+                    // shows an empty list. menuIdForCategory must map the same value back to this
+                    // entry, or the new screen opens with nothing highlighted.
                     i.putExtra("name", "animal");
                     startActivity(i);
                 }
@@ -697,4 +715,106 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the drawer entry id whose listener sends the given category key, or 0 when no entry
+     * sends it. Keys are compared case-sensitively, as in onCreate, and must stay in step with the
+     * "name" extras put by the drawer listener.
+     */
+    private int menuIdForCategory(String name) {
+        if (name.equals("animal")) {
+            return R.id.nav_animal;
+        }
+        if (name.equals("fashion")) {
+            return R.id.nav_fashion;
+        }
+        if (name.equals("Appearance")) {
+            return R.id.nav_appearence;
+        }
+        if (name.equals("Art")) {
+            return R.id.nav_art;
+        }
+        if (name.equals("Cars")) {
+            return R.id.nav_cars;
+        }
+        if (name.equals("Celebration")) {
+            return R.id.nav_celebration;
+        }
+        if (name.equals("Celebrity")) {
+            return R.id.nav_celebrity;
+        }
+        if (name.equals("Countries")) {
+            return R.id.nav_countries;
+        }
+        if (name.equals("Desserts")) {
+            return R.id.nav_desserts;
+        }
+        if (name.equals("Drinks")) {
+            return R.id.nav_drinks;
+        }
+        if (name.equals("Electronics")) {
+            return R.id.nav_electronics;
+        }
+        if (name.equals("Entertaiment")) {
+            return R.id.nav_entertaiment;
+        }
+        if (name.equals("Family")) {
+            return R.id.nav_family;
+        }
+        if (name.equals("Feelings")) {
+            return R.id.nav_feelings;
+        }
+        if (name.equals("food")) {
+            return R.id.nav_food;
+        }
+        if (name.equals("Hobby")) {
+            return R.id.nav_Hobby;
+        }
+        if (name.equals("Holidays")) {
+            return R.id.nav_holidays;
+        }
+        if (name.equals("Life")) {
+            return R.id.nav_life;
+        }
+        if (name.equals("LifeStyle")) {
+            return R.id.nav_lifestyle;
+        }
+        if (name.equals("Like")) {
+            return R.id.nav_like;
+        }
+        if (name.equals("Nature")) {
+            return R.id.nav_nature;
+        }
+        if (name.equals("Others")) {
+            return R.id.nav_others;
+        }
+        if (name.equals("People")) {
+            return R.id.nav_people;
+        }
+        if (name.equals("Photo")) {
+            return R.id.nav_Photo;
+        }
+        if (name.equals("Promotion")) {
+            return R.id.nav_promotion;
+        }
+        if (name.equals("Season")) {
+            return R.id.nav_seasons;
+        }
+        if (name.equals("Sport")) {
+            return R.id.nav_sport;
+        }
+        if (name.equals("Transport")) {
+            return R.id.nav_transport;
+        }
+        if (name.equals("Travel")) {
+            return R.id.nav_travel;
+        }
+        if (name.equals("Urban")) {
+            return R.id.nav_urban;
+        }
+        if (name.equals("Weather")) {
+            return R.id.nav_weather;
+        }
+        return 0;
+    }
+
 }
